The key of this record can be read as a number for its last six digits or as plain text through rit07c_mat_all. The numeric readings and rit07c_faplim can only be reached as numbers. A caller therefore has no field that shows the characters actually stored there, for instance to tell a reading never filled in from a genuine zero. Give every number in the record a text field over its own positions, named like rit07c_mat_all, and one covering the seven adjacent readings together. Existing fields, the key, initial contents and the 179-position layout must stay as they are.

The record already has a way of looking at the same positions twice. The key has rit07c_mat_02 as a Numero of six digits starting at 5, and right after it rit07c_mat_all as a Texto of 11 positions starting at 0. A caller who wants the stored characters of the key takes the text, and one who wants the value takes the number. Nothing similar exists for the readings: rit07c_ejes and rit07c_corte are declared only as Numero, and so is rit07c_faplim at 159.

That matters because a number is an interpretation of the stored characters. If a row is loaded with a reading left as spaces, the number probably comes back as zero, just like a reading someone entered as zero. The positions themselves still hold the difference, but no field of this record presents them as text. The bean works through the individual fields of this record, so a named field is the natural way to offer the missing view.

I want to solve this with more overlapping Texto fields, since that is exactly how the class solves it for the key. An alternative is a method that takes a number and decides whether it is blank. That would put a rule about what counts as blank into a class that only describes positions, and it would depend on how the number type treats spaces. A text field says what is there and leaves the decision to the caller. I keep the _all ending because rit07c_mat_all has already given it that meaning.

The spans come from the numbers. rit07c_ejes starts at 51 with 2 digits, so its text covers 51 and 52. rit07c_corte starts at 53 with 5 digits, so its text runs from 53 to 57. The views for the other five readings start at 58, 63, 68, 73 and 78, with lengths 5, 5, 5, 5 and 1. rit07c_faplim has 4 and 2 digits, which the comment above it counts up to 164, so its text is 6 long from 159. The one for rit07c_mat_02 is 6 long from 5, which ends at 10, the same place where the 11-position key text ends.

I also add one text over all seven readings, 28 positions from 51, which ends at 78. It lets a caller find out in a single look whether any reading has been filled in. It starts where rit07c_ejes starts, so it leaves the preceding rit07c_tip alone, which ends at 50 with its 20 positions from 31.

Take 51 and 52 holding two spaces, then the same positions holding 00. Under the present lines the caller has only rit07c_ejes to ask, and both probably read as zero. With the new field, rit07c_ejes_all lies over two spaces in the first case and over 00 in the second, so the two can be told apart. For the decimals, take 000750 at 159. rit07c_faplim reads it as 7.50, because its last two digits are decimals, while the new text over the same six positions has 000750, with no point. I say so in a comment, since someone may expect the text to look like the printed number.

The delicate part is the order of the add calls. The constructor ends with initAll, which probably initialises the fields in the order they were added, with spaces for a text and zeros for a number. If a text were added after its number, a fresh record could then start with spaces where it has zeros today. So I add every new text ahead of the number it overlaps, and the number still has the last word. In the key, rit07c_mat_all keeps its place after rit07c_mat_02, so whatever it does to the fresh contents it goes on doing.

I did consider creating the texts without passing them to add, which would keep them out of initialisation altogether. But then they would differ from every other field here, and a lookup by name would probably miss them. The record already holds overlapping fields that go through add, such as rit07c_mat_all over rit07c_mat_02, so overlap in itself is nothing new to it.

Two consequences are worth knowing. The views share their positions with the numbers, so storing letters through one of them leaves the number with something it cannot sensibly read, as is already possible through rit07c_mat_all. And any code that goes through the whole field list will meet ten more names. I expect that to be harmless given the overlaps already present, but the file class that creates this record still has to be checked for such a loop.

A test should pin down three things. First, a fresh record must have the same 179 positions as before, which guards the order of initialisation. Second, setting each number must show its digits in its own text and in no other number's text, with rit07c_ejes and rit07c_corte as a good neighbouring pair, since an off-by-one would show up there at once. Third, spaces placed in a reading must be visible both in its own text and at the right offset of the 28-position one.

@@ -3,6 +3,11 @@
  * first group: 3 characters, 2 characters and a 6-digit number, plus a text view of all 11. Two
  * 20-character texts grouped as rit07c_motor follow, then numeric readings, two 40-character notes
  * and a last number at 159.
+ *
+ * Each number also has a text view of its own positions, named after it with _all at the end as in
+ * rit07c_mat_all, and rit07c_lect_all shows the seven readings from 51 to 78 as one text. They
+ * give the stored characters as they are, so spaces can be told from zeros. The views share their
+ * positions with the numbers: what is set through one is seen through the other.
  */
 package es.talrelor.cobol.it;
 
@@ -30,6 +35,11 @@
 		add(rit07c_mat_01);
 		rit07c_mat_03 = new Texto(this, "rit07c_mat_03", 3, 2);
 		add(rit07c_mat_03);
+		// Text view of the number alone, 5 to 10. It is added before rit07c_mat_02, as every view
+		// of a number is below, so that the number is the later of the two when the record is
+		// initialised.
+		rit07c_mat_02_all = new Texto(this, "rit07c_mat_02_all", 5, 6);
+		add(rit07c_mat_02_all);
 		rit07c_mat_02 = new Numero(this, "rit07c_mat_02", 5, false, 6, 0);
 		add(rit07c_mat_02);
 		rit07c_mat_all = new Texto(this, "rit07c_mat_all", 0, 11);
@@ -41,6 +51,25 @@
 		add(rit07c_mar);
 		rit07c_tip = new Texto(this, "rit07c_tip", 31, 20);
 		add(rit07c_tip);
+		// Text views of the readings: first the seven together, 51 to 78, then one by one.
+		// Decimals show no point in them, only the digits as stored.
+		rit07c_lect_all = new Texto(this, "rit07c_lect_all", 51, 28);
+		add(rit07c_lect_all);
+		rit07c_ejes_all = new Texto(this, "rit07c_ejes_all", 51, 2);
+		add(rit07c_ejes_all);
+		rit07c_corte_all = new Texto(this, "rit07c_corte_all", 53, 5);
+		add(rit07c_corte_all);
+		rit07c_dba_all = new Texto(this, "rit07c_dba_all", 58, 5);
+		add(rit07c_dba_all);
+		rit07c_rpm_all = new Texto(this, "rit07c_rpm_all", 63, 5);
+		add(rit07c_rpm_all);
+		rit07c_dbault_all = new Texto(this, "rit07c_dbault_all", 68, 5);
+		add(rit07c_dbault_all);
+		rit07c_boxult_all = new Texto(this, "rit07c_boxult_all", 73, 5);
+		add(rit07c_boxult_all);
+		rit07c_dbaaux_all = new Texto(this, "rit07c_dbaaux_all", 78, 1);
+		add(rit07c_dbaaux_all);
+		// The readings themselves, over the same positions.
 		rit07c_ejes = new Numero(this, "rit07c_ejes", 51, false, 2, 0);
 		add(rit07c_ejes);
 		rit07c_corte = new Numero(this, "rit07c_corte", 53, false, 5, 0);
@@ -61,6 +90,9 @@
 		add(rit07c_obs_1);
 		rit07c_obs_2 = new Texto(this, "rit07c_obs_2", 119, 40);
 		add(rit07c_obs_2);
+		// Text view of rit07c_faplim, its 6 digits without a point.
+		rit07c_faplim_all = new Texto(this, "rit07c_faplim_all", 159, 6);
+		add(rit07c_faplim_all);
 		// rit07c_faplim, the last field, starts at 159, and by the same count its 4 and 2 digits
 		// reach 164, well inside the 179 length.
 		rit07c_faplim = new Numero(this, "rit07c_faplim", 159, false, 4, 2);
@@ -76,11 +108,20 @@
 	public Campo rit07c_mat;
 	public Texto rit07c_mat_01;
 	public Texto rit07c_mat_03;
+	public Texto rit07c_mat_02_all;
 	public Numero rit07c_mat_02;
 	public Texto rit07c_mat_all;
 	public Campo rit07c_motor;
 	public Texto rit07c_mar;
 	public Texto rit07c_tip;
+	public Texto rit07c_lect_all;
+	public Texto rit07c_ejes_all;
+	public Texto rit07c_corte_all;
+	public Texto rit07c_dba_all;
+	public Texto rit07c_rpm_all;
+	public Texto rit07c_dbault_all;
+	public Texto rit07c_boxult_all;
+	public Texto rit07c_dbaaux_all;
 	public Numero rit07c_ejes;
 	public Numero rit07c_corte;
 	public Numero rit07c_dba;
@@ -90,6 +131,7 @@
 	public Numero rit07c_dbaaux;
 	public Texto rit07c_obs_1;
 	public Texto rit07c_obs_2;
+	public Texto rit07c_faplim_all;
 	public Numero rit07c_faplim;
 	public Key key_rit07c_mat;
 }
